The stand-aside list model converts each successful response into a typed list inside the success hook, once for banners and once for the list itself. The two copies only guard against a null or blank body. If the server sends something that is not a JSON array, such as an object or a bare string, Gson throws from inside the observer. The caller's callback never hears about it, and the screen is left waiting. Both requests should report such a body through the normal error path, and both should share one conversion so they cannot drift apart.

Both public methods build a NormalObserver over an untyped Observable<Object> and forward its four hooks to an IBaseRequestCallBack. Only onSuccess does any real work. It computes String.valueOf(result) twice and reports an ApiException with an empty message when that text is empty or equals "null". Otherwise it serialises result back to JSON with a fresh Gson and parses it again through a TypeToken into the list type the callback expects. The banner request writes this out in full with explanatory comments. The list request repeats the same logic for StandAsideBean, with a comment pointing back to the banner version.

The weakness is in the else branch. The Gson round trip assumes the body has the shape of a list. Nothing checks for the case where it does not. The body arrives as Object, so an object body is probably a map and a string body is a String. Re-serialising either produces valid JSON that is not an array. Asking Gson to read that as List<StandAsideBannerBean> throws a JsonSyntaxException. Nothing in onSuccess catches it. It therefore escapes the hook and probably also escapes the observer's onNext, depending on how NormalObserver is written. Either way it never becomes a callback.requestError call. The presenter gets neither success nor failure, and the caller of the model cannot tell what went wrong.

Two cases show the difference. Take a banner response whose data comes back as an object, for example {"code":"1"}. Today String.valueOf gives "{code=1}", which is neither empty nor "null", so the code goes on to re-serialise it as {"code":"1"}. Reading that as a list then throws, because Gson expected an array and found an object. After the change, that same exception is caught and the callback gets requestError with a blank ApiException, exactly as a null body does today. Now take a body that is an empty array. Today and afterwards, String.valueOf gives "[]", the guard lets it through, and requestSuccess receives an empty list. That path must not change, and it does not.

I want one private static generic helper that takes the raw result, a TypeToken<List<T>> and the IBaseRequestCallBack<List<T>>. It runs the existing guard, does the round trip inside a try, and delivers the outcome. Typing the token as TypeToken<List<T>> rather than passing a bare Type ties the parsed element type to the callback's type parameter. A call site cannot then pair a banner token with a list callback. Each onSuccess passes a new anonymous TypeToken subclass, as it does now, but drops the trailing getType() call, since the helper calls getType() itself. The helper is static because it touches no instance state.

The code suggests a bigger alternative: fold the whole NormalObserver into a generic helper that takes the Observable and returns the subscribed BaseObserver. That would remove even more repetition. However, it would also move the login and error forwarding, which have nothing to do with parsing. The concrete problem is in the conversion step, so I keep the observers where they are. Only the body of onSuccess changes. Each public method still builds its own observer, subscribes it and returns it, so what the presenter registers stays the same.

I catch JsonParseException rather than JsonSyntaxException. The first is the parent type and also covers the other parse failures Gson signals from fromJson. Gson wraps the underlying IllegalStateException for a shape mismatch into JsonSyntaxException, so the object-body case above falls inside the catch. I do not catch RuntimeException broadly, because that would hide unrelated bugs.

I keep callback.requestSuccess outside the try block. If the presenter's own success handling throws, that exception should not be relabelled as a parse error and turned into a second, misleading requestError. The try covers only toJson and fromJson. The parsed list goes into a local declared before the try, and the catch returns early.

The error message stays empty. Both copies already report an unusable body as new ApiException(""). Callers probably already treat a blank message as a generic "no usable data" failure, so a parse failure should look the same to them. Putting Gson's exception text into the message would surface internal parser wording in whatever the presenter chooses to display. It would also make the two "bad body" cases look different for no benefit to the user.

The guard itself keeps its meaning exactly. I compute String.valueOf(result) once into a local and test TextUtils.isEmpty and "null".equals on that value. This matches the present double call, because String.valueOf has no side effects. The comment explaining that null becomes "null" moves into the helper with it, so it stays true. The round-trip comment also moves there and now says it parses with the token's type. It still notes that a fresh Gson is built per call, since that remains so. I deliberately leave that alone rather than turn this into a shared-instance change.

Some text elsewhere also has to change. The header comment says that on success the data is checked and re-parsed. It needs to say that both requests now go through one shared conversion, and that a body that does not fit the expected list is reported as an error instead of thrown. The banner onSuccess loses its inline comments, since they now live on the helper. The list onSuccess keeps a short comment saying it uses the same conversion as the banner request. The only new import is com.google.gson.JsonParseException. TypeToken, Gson, TextUtils, List and ApiException are already imported and still used.

Nothing outside this class has to move. The constructor signature, the getBanner and getStanAsideList names and signatures, and the BaseObserver return values stay as they are. The DI module still constructs StandAsideListModelImpl with a NetworkAPI. Behaviour changes for callers in exactly one case. A successful response whose body cannot be read as the expected list now ends in requestError instead of an exception thrown out of the observer. Every input that used to succeed still succeeds with the same list. Every input that used to produce requestError still does.

A test should drive onSuccess directly, with a recording IBaseRequestCallBack. It should pin down five cases for both requests. A null result must give one requestError and no success. An empty string must give the same. A map result must give one requestError and no success, and no exception may reach the test. A list of maps with the bean fields must give one requestSuccess whose elements are the right bean type with the fields filled in. An empty list must give requestSuccess with an empty list. A final case should confirm that an exception thrown from requestSuccess propagates and is not turned into requestError.

@@ -2,14 +2,16 @@
  * Implements the model by calling NetworkAPI, then turning each untyped response into a typed list
  * for the caller's callback. Both methods take the same path: get the Observable, build a
  * NormalObserver whose four hooks forward errors, login redirects, login hints and successes to
- * the callback, subscribe it, and return it. On success the data is first checked for a null or
- * empty value and then re-parsed through a Gson round trip.
+ * the callback, subscribe it, and return it. On success both hand the data to one shared
+ * conversion step, which rejects a null or empty value, re-parses the rest through a Gson round
+ * trip, and reports a body that does not fit the expected list as an error instead of throwing.
  */
 package com.alvavio.dew.standaside.main.mvp.model.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvavio.base.exception.ApiException;
 import com.alvavio.base.net.BaseObserver;
@@ -30,6 +32,36 @@
 
     public StandAsideListModelImpl(NetworkAPI api) {
         this.api = api;
+    }
+
+    /**
+     * Turns the untyped body of a successful response into the list described by {@code token}
+     * and hands it to {@code callback}. A null body, one that prints as empty, or one whose JSON
+     * does not match the expected list shape is reported through requestError with a blank
+     * message instead of reaching requestSuccess or escaping from the observer.
+     */
+    private static <T> void deliverList(Object result, TypeToken<List<T>> token,
+                                        IBaseRequestCallBack<List<T>> callback) {
+        // String.valueOf turns a null result into the text "null", so this check catches
+        // both a null body and one that prints as empty.
+        String text = String.valueOf(result);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            callback.requestError(new ApiException(""));
+            return;
+        }
+        List<T> list;
+        try {
+            // The response arrives as Object, so it is serialised back to JSON and parsed
+            // again with the token's type; a new Gson is built on each call.
+            String objStr = new Gson().toJson(result);
+            list = new Gson().fromJson(objStr, token.getType());
+        } catch (JsonParseException e) {
+            // The body is not shaped like the expected list (an object or a bare string,
+            // for example); report it like any other unusable body.
+            callback.requestError(new ApiException(""));
+            return;
+        }
+        callback.requestSuccess(list);
     }
 
 
@@ -55,20 +87,8 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // String.valueOf turns a null result into the text "null", so this check catches
-                // both a null body and one that prints as empty; either is reported as an error
-                // with a blank message rather than passed on as data.
-                if (TextUtils.isEmpty(String.valueOf(result)) || "null".equals(String.valueOf(result))) {
-                    callback.requestError(new ApiException(""));
-                } else {
-                    // The response arrives as Object, so it is serialised back to JSON and parsed
-                    // again with a TypeToken to get a List<StandAsideBannerBean>; a new Gson is
-                    // built on each call.
-                    String objStr = new Gson().toJson(result);
-                    List<StandAsideBannerBean> file = new Gson().fromJson(objStr, new TypeToken<List<StandAsideBannerBean>>() {
-                    }.getType());
-                    callback.requestSuccess(file);
-                }
+                deliverList(result, new TypeToken<List<StandAsideBannerBean>>() {
+                }, callback);
             }
         };
 
@@ -99,16 +119,9 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // Same null/empty guard and Gson round trip as the banner request, here yielding
-                // StandAsideBean items.
-                if (TextUtils.isEmpty(String.valueOf(result)) || "null".equals(String.valueOf(result))) {
-                    callback.requestError(new ApiException(""));
-                } else {
-                    String objStr = new Gson().toJson(result);
-                    List<StandAsideBean> file = new Gson().fromJson(objStr, new TypeToken<List<StandAsideBean>>() {
-                    }.getType());
-                    callback.requestSuccess(file);
-                }
+                // Same conversion as the banner request, here yielding StandAsideBean items.
+                deliverList(result, new TypeToken<List<StandAsideBean>>() {
+                }, callback);
             }
         };
         observable.subscribe(o);
